The drawer controller repeats the same handling for every button by hand: a field for the button and its divider, a lookup, a visibility setter, a click wiring, a long-press wiring and a case in the hint switch. The copies have drifted apart. Share and declare are treated as optional in one method and required in the next, some buttons tolerate a missing divider and others do not, and adding a button means touching six places. Each button should be described once, with its divider, hint text and hint duration, and every button should follow the same rules. Any button or divider absent from a layout should simply be skipped.

The controller finds seventeen views by id in the drawer's child view and then handles each button in its own hand-written code. Each visibility setter spells out the same four calls: show or hide the button, and show or hide its divider. The two wiring methods list every button once more, and so does the long-press switch. That switch pairs each id with a string resource and a duration. Only declare uses 4000L. Every other hint uses 2500L.

Because every button is written out separately, the copies no longer agree on which buttons may be missing. setShowShareBtn and setShowDeclareBtn check sd_btn_share and sd_btn_declare for null. setColorToast and setBtnOnClickListener call setOnLongClickListener and setOnClickListener on those same fields without any check. The comment and ret buttons are checked in all three methods, and zhihu and refresh in both wiring methods. copy, fav, del and view are never checked. Dividers are never checked, so setShowCommentBtn on a layout that has the comment button but no comment divider throws a NullPointerException as soon as it reaches the divider. None of these differences reflects a design decision. They are what happens when the same logic is written ten times.

The real need is one description per button: its view id, its divider's id (if it has one), its hint string and its hint duration. Everything else should be driven from that description. I plan a small private static nested class that holds those four values plus the two views it finds. The controller keeps an array of these entries in the order the fields were declared. It replaces the seventeen View fields and the javadoc that lists which ones get null checks. That javadoc would be false afterwards anyway, because every button becomes optional in the same way.

The declare entry needs care. Its divider is looked up by sd_btn_like_divider, not by a declare-specific id, and setShowDeclareBtn toggles that view together with the button. The entry stores exactly that pairing, and I mention it in the array's comment so the odd id is not "fixed" later. copy, zhihu and refresh have no divider today. For them I use a constant meaning "no divider", set to 0. The entry only calls findViewById when the divider id is different from that constant, so no lookup with a meaningless id is ever made.

findViews becomes a loop that asks each entry to bind itself to the child view. The handedness part stays exactly as it is: the left-hand preference is read with a default of false, and setChildRule chooses ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.

Each of the seven visibility setters keeps its public name and parameter and becomes a one-line call to a private helper. The helper finds the entry for the given id and tells it to show or hide. The entry does nothing when its button was not found, which matches what the comment, ret, share and declare setters already do. It touches the divider only when the divider exists. So a layout with a button but no divider now has the button hidden and nothing thrown. This is the one change a caller could notice: view, del and fav on a layout without them, a missing divider, and share or declare during listener wiring now produce a no-op where the present code throws. A call that succeeds today gets exactly the same visibility changes.

I considered keeping the named fields and only factoring the four visibility calls into a helper taking two Views. That would shorten the setters, but the button list would still be repeated in findViews, in both wiring methods and in the switch, and the null-check drift would still be there. Putting the metadata in one table removes the repetition that caused the drift in the first place.

setColorToast still stores the toast first and then attaches mOnLongClickListener. It now does so for every entry whose button was found. The comment above it stays true: it is the only place the long-click listener is attached, and the listener field is set by its initializer before the constructor body runs. The mButtons array is initialized the same way, before findViews runs from the constructor, so binding always sees a filled table. setBtnOnClickListener likewise loops over the found buttons. It still passes the same listener to each one, so its javadoc about branching on view.getId() stays correct.

Inside the long-click listener, the early return false when mColorToast is null stays. The id switch is replaced by a lookup of the entry for view.getId(). When an entry is found and no callback claims the press, mColorToast.makeText is called with the entry's hint resource and duration. The final return true stays, along with its comment: a press that matches no entry is still reported as handled, just as the default case of the switch was.

The BtnLongClickCallback interface cannot change, because other classes may implement it. Mapping ids to its four methods therefore stays a small switch in a private helper. The helper returns false when no callback is set. For the fav, comment, ret and share ids it returns whatever the matching method returns, and for any other id it returns false. This keeps the current order for those four buttons: the callback runs first, and the hint shows only when there is no callback or it returns false.

Two examples. Suppose a toast is set and declare is long-pressed. The present switch calls makeText(R.string.sd_btn_declare, 4000L) and returns true. With the table, the declare entry has hint R.string.sd_btn_declare and the long duration constant of 4000L. The helper returns false because declare is not one of the four callback ids, so the call is the same and true is returned. Now suppose fav is long-pressed while a callback is set whose sd_btn_fav_onLongClick returns true. Today no hint shows and the listener returns true. With the table, the helper returns true, makeText is skipped, and the listener still returns true.

A third example covers a difference. Take a layout that contains sd_btn_comment but not sd_btn_comment_divider, and call setShowCommentBtn(false). Today sd_btn_comment is set to GONE and then the divider call throws. With the table, the button is set to GONE, the divider is skipped, and the method returns normally.

Both existing callers keep working. The detail list adapter builds the controller, wires the click listener and the toast, and toggles fav, ret, del and view. The detail activity toggles share, declare and del and wires the same two listeners. Every one of those public methods keeps its signature.

Tests should cover several points. Each visibility setter should change both the button and its divider. A missing divider should not throw. A missing button should make every public method a no-op for that button. Declare's hint should use 4000L and every other hint 2500L. The callback for fav, comment, ret and share should be asked before the hint and suppress it when it returns true. Copy, del, view, declare, zhihu and refresh should never consult the callback. A long press should return false when no toast is set and true otherwise, including for an id that is not in the table.

@@ -19,31 +19,40 @@
 
 public class SmartDrawerController {
     private SmartDrawer mSmartDrawer;
-    /**
-     * The comment, ret, zhihu and refresh buttons are null-checked wherever they are used; share
-     * and declare only in their visibility setters; the remaining buttons are used without checks.
-     */
-    private View sd_btn_comment_divider;
-    private View sd_btn_comment;
-    private View sd_btn_copy;
-    private View sd_btn_fav_divider;
-    private View sd_btn_fav;
-    private View sd_btn_del_divider;
-    private View sd_btn_del;
-    private View sd_btn_view_divider;
-    private View sd_btn_view;
-    private View sd_btn_ret_divider;
-    private View sd_btn_ret;
-    private View sd_btn_share_divider;
-    private View sd_btn_share;
-    /**
-     * Bound to the view with id sd_btn_like_divider; setShowDeclareBtn toggles that view together
-     * with the declare button.
-     */
-    private View sd_btn_declare_divider;
-    private View sd_btn_declare;
-    private View sd_btn_zhihu;
-    private View sd_btn_refresh;
+    /** Divider id for a button that has no divider of its own. */
+    private static final int NO_DIVIDER = 0;
+    private static final long HINT_DURATION = 2500L;
+    /** The declare hint stays up longer than every other hint. */
+    private static final long LONG_HINT_DURATION = 4000L;
+
+    /**
+     * Every button the drawer can hold, each with the divider that is shown and hidden with it,
+     * the hint shown on a long press and how long that hint stays up. The declare button's divider
+     * is the view with id sd_btn_like_divider. A button or divider that the drawer's child layout
+     * lacks stays null and is skipped everywhere, so every button is optional.
+     */
+    private final DrawerButton[] mButtons = new DrawerButton[] {
+            new DrawerButton(R.id.sd_btn_comment, R.id.sd_btn_comment_divider,
+                    R.string.sd_btn_cmt, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_copy, NO_DIVIDER,
+                    R.string.sd_btn_copy, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_fav, R.id.sd_btn_fav_divider,
+                    R.string.sd_btn_fav, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_del, R.id.sd_btn_del_divider,
+                    R.string.sd_btn_del, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_view, R.id.sd_btn_view_divider,
+                    R.string.sd_btn_view, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_ret, R.id.sd_btn_ret_divider,
+                    R.string.sd_btn_ret, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_share, R.id.sd_btn_share_divider,
+                    R.string.sd_btn_share, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_declare, R.id.sd_btn_like_divider,
+                    R.string.sd_btn_declare, LONG_HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_zhihu, NO_DIVIDER,
+                    R.string.sd_btn_zhihu, HINT_DURATION),
+            new DrawerButton(R.id.sd_btn_refresh, NO_DIVIDER,
+                    R.string.sd_btn_refresh, HINT_DURATION)
+    };
     private ColorToast mColorToast;
     private BtnLongClickCallback mBtnLongClickCallback;
 
@@ -69,31 +78,11 @@
 
     private void findViews(SmartDrawer smartDrawer) {
         // Every button is looked up in the drawer's child view, so an id absent from that layout
-        // leaves the matching field null.
+        // leaves the matching entry's view null.
         View view = smartDrawer.getChildView();
-        sd_btn_copy = view.findViewById(R.id.sd_btn_copy);
-        sd_btn_fav = view.findViewById(R.id.sd_btn_fav);
-        sd_btn_del = view.findViewById(R.id.sd_btn_del);
-        sd_btn_view = view.findViewById(R.id.sd_btn_view);
-        sd_btn_refresh = view.findViewById(R.id.sd_btn_refresh);
-
-        sd_btn_view_divider = view.findViewById(R.id.sd_btn_view_divider);
-        sd_btn_del_divider = view.findViewById(R.id.sd_btn_del_divider);
-        sd_btn_fav_divider = view.findViewById(R.id.sd_btn_fav_divider);
-
-        sd_btn_zhihu = view.findViewById(R.id.sd_btn_zhihu);
-
-        sd_btn_comment = view.findViewById(R.id.sd_btn_comment);
-        sd_btn_comment_divider = view.findViewById(R.id.sd_btn_comment_divider);
-
-        sd_btn_ret = view.findViewById(R.id.sd_btn_ret);
-        sd_btn_ret_divider = view.findViewById(R.id.sd_btn_ret_divider);
-
-        sd_btn_share = view.findViewById(R.id.sd_btn_share);
-        sd_btn_share_divider = view.findViewById(R.id.sd_btn_share_divider);
-
-        sd_btn_declare = view.findViewById(R.id.sd_btn_declare);
-        sd_btn_declare_divider = view.findViewById(R.id.sd_btn_like_divider);
+        for (DrawerButton button : mButtons) {
+            button.bind(view);
+        }
 
         // Defaults to false, so without a stored preference the drawer child is aligned to the
         // parent's right edge.
@@ -104,86 +93,35 @@
 
     /**
      * The button and its divider always change together, so a hidden button leaves no stray
-     * separator; the other visibility setters follow the same pattern.
+     * separator; the other visibility setters follow the same pattern. A button missing from the
+     * layout makes the call do nothing, and a missing divider is skipped.
      */
     public void setShowViewBtn(boolean mShowViewBtn) {
-        if (mShowViewBtn) {
-            sd_btn_view.setVisibility(View.VISIBLE);
-            sd_btn_view_divider.setVisibility(View.VISIBLE);
-        } else {
-            sd_btn_view.setVisibility(View.GONE);
-            sd_btn_view_divider.setVisibility(View.GONE);
-        }
+        setButtonVisible(R.id.sd_btn_view, mShowViewBtn);
     }
 
     public void setShowDelBtn(boolean mShowDelBtn) {
-        if (mShowDelBtn) {
-            sd_btn_del.setVisibility(View.VISIBLE);
-            sd_btn_del_divider.setVisibility(View.VISIBLE);
-        } else {
-            sd_btn_del.setVisibility(View.GONE);
-            sd_btn_del_divider.setVisibility(View.GONE);
-        }
+        setButtonVisible(R.id.sd_btn_del, mShowDelBtn);
     }
 
     public void setShowFavBtn(boolean mShowFavBtn) {
-        if (mShowFavBtn) {
-            sd_btn_fav.setVisibility(View.VISIBLE);
-            sd_btn_fav_divider.setVisibility(View.VISIBLE);
-        } else {
-            sd_btn_fav.setVisibility(View.GONE);
-            sd_btn_fav_divider.setVisibility(View.GONE);
-        }
+        setButtonVisible(R.id.sd_btn_fav, mShowFavBtn);
     }
 
     public void setShowCommentBtn(boolean mShowCommentBtn) {
-        // Only the button is checked for null; its divider is expected to be present whenever the
-        // button is.
-        if(sd_btn_comment != null){
-            if (mShowCommentBtn) {
-                sd_btn_comment.setVisibility(View.VISIBLE);
-                sd_btn_comment_divider.setVisibility(View.VISIBLE);
-            } else {
-                sd_btn_comment.setVisibility(View.GONE);
-                sd_btn_comment_divider.setVisibility(View.GONE);
-            }
-        }
+        setButtonVisible(R.id.sd_btn_comment, mShowCommentBtn);
     }
 
     public void setShowRetBtn(boolean mShowRetBtn) {
-        if(sd_btn_ret != null) {
-            if (mShowRetBtn) {
-                sd_btn_ret.setVisibility(View.VISIBLE);
-                sd_btn_ret_divider.setVisibility(View.VISIBLE);
-            } else {
-                sd_btn_ret.setVisibility(View.GONE);
-                sd_btn_ret_divider.setVisibility(View.GONE);
-            }
-        }
+        setButtonVisible(R.id.sd_btn_ret, mShowRetBtn);
     }
 
     public void setShowShareBtn(boolean show) {
-        if (sd_btn_share != null) {
-            if (show) {
-                sd_btn_share.setVisibility(View.VISIBLE);
-                sd_btn_share_divider.setVisibility(View.VISIBLE);
-            } else {
-                sd_btn_share.setVisibility(View.GONE);
-                sd_btn_share_divider.setVisibility(View.GONE);
-            }
-        }
+        setButtonVisible(R.id.sd_btn_share, show);
     }
 
     public void setShowDeclareBtn(boolean show) {
-        if (sd_btn_declare != null) {
-            if (show) {
-                sd_btn_declare.setVisibility(View.VISIBLE);
-                sd_btn_declare_divider.setVisibility(View.VISIBLE);
-            } else {
-                sd_btn_declare.setVisibility(View.GONE);
-                sd_btn_declare_divider.setVisibility(View.GONE);
-            }
-        }
+        setButtonVisible(R.id.sd_btn_declare, show);
     }
 
     /**
@@ -194,23 +132,10 @@
      */
     public void setColorToast(ColorToast colorToast) {
         mColorToast = colorToast;
-        sd_btn_copy.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_fav.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_del.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_view.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_share.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_declare.setOnLongClickListener(mOnLongClickListener);
-        if (sd_btn_comment != null) {
-            sd_btn_comment.setOnLongClickListener(mOnLongClickListener);
-        }
-        if (sd_btn_ret != null) {
-            sd_btn_ret.setOnLongClickListener(mOnLongClickListener);
-        }
-        if(sd_btn_zhihu != null){
-            sd_btn_zhihu.setOnLongClickListener(mOnLongClickListener);
-        }
-        if(sd_btn_refresh != null){
-            sd_btn_refresh.setOnLongClickListener(mOnLongClickListener);
+        for (DrawerButton button : mButtons) {
+            if (button.button != null) {
+                button.button.setOnLongClickListener(mOnLongClickListener);
+            }
         }
     }
 
@@ -219,23 +144,10 @@
      * apart.
      */
     public void setBtnOnClickListener(View.OnClickListener listener) {
-        if(sd_btn_comment != null) {
-            sd_btn_comment.setOnClickListener(listener);
-        }
-        if (sd_btn_ret != null) {
-            sd_btn_ret.setOnClickListener(listener);
-        }
-        sd_btn_copy.setOnClickListener(listener);
-        sd_btn_fav.setOnClickListener(listener);
-        sd_btn_del.setOnClickListener(listener);
-        sd_btn_view.setOnClickListener(listener);
-        sd_btn_share.setOnClickListener(listener);
-        sd_btn_declare.setOnClickListener(listener);
-        if(sd_btn_zhihu != null){
-            sd_btn_zhihu.setOnClickListener(listener);
-        }
-        if(sd_btn_refresh != null){
-            sd_btn_refresh.setOnClickListener(listener);
+        for (DrawerButton button : mButtons) {
+            if (button.button != null) {
+                button.button.setOnClickListener(listener);
+            }
         }
     }
 
@@ -249,60 +161,11 @@
             if (mColorToast == null)
                 return false;
 
-            switch (view.getId()) {
-
-                case R.id.sd_btn_copy:
-                    mColorToast.makeText(R.string.sd_btn_copy, 2500L);
-                    break;
-                case R.id.sd_btn_fav:
-                    // The callback runs first; the default hint shows only when no callback is set
-                    // or it returns false. The comment, ret and share cases below work the same
-                    // way.
-                    if(mBtnLongClickCallback == null ||
-                            !mBtnLongClickCallback.sd_btn_fav_onLongClick()){
-                        mColorToast.makeText(R.string.sd_btn_fav, 2500L);
-                    }
-                    break;
-                case R.id.sd_btn_del:
-                    mColorToast.makeText(R.string.sd_btn_del, 2500L);
-                    break;
-                case R.id.sd_btn_comment:
-                    if(mBtnLongClickCallback == null ||
-                            !mBtnLongClickCallback.sd_btn_cmt_onLongClick()) {
-                        mColorToast.makeText(R.string.sd_btn_cmt, 2500L);
-                    }
-                    break;
-                case R.id.sd_btn_ret:
-                    if(mBtnLongClickCallback == null ||
-                            !mBtnLongClickCallback.sd_btn_ret_onLongClick()) {
-                        mColorToast.makeText(R.string.sd_btn_ret, 2500L);
-                    }
-                    break;
-                case R.id.sd_btn_view:
-                    mColorToast.makeText(R.string.sd_btn_view, 2500L);
-                    break;
-                case R.id.sd_btn_share:
-                    if(mBtnLongClickCallback == null ||
-                            !mBtnLongClickCallback.sd_btn_share_onLongClick()) {
-                        mColorToast.makeText(R.string.sd_btn_share, 2500L);
-                    }
-                    break;
-
-                case R.id.sd_btn_declare:
-                    // The declare hint uses a duration of 4000, against 2500 for every other hint.
-                    mColorToast.makeText(R.string.sd_btn_declare, 4000L);
-                    break;
-
-                case R.id.sd_btn_zhihu:
-                    mColorToast.makeText(R.string.sd_btn_zhihu, 2500L);
-                    break;
-
-                case R.id.sd_btn_refresh:
-                    mColorToast.makeText(R.string.sd_btn_refresh, 2500L);
-                    break;
-
-                default:
-                    break;
+            // The callback, if any, runs first; the entry's hint shows only when no callback
+            // claims the press.
+            DrawerButton button = findButton(view.getId());
+            if (button != null && !handledByCallback(button.buttonId)) {
+                mColorToast.makeText(button.hintResId, button.hintDuration);
             }
 
             // Every press that gets past the toast check counts as handled, whether a hint showed,
@@ -314,4 +177,79 @@
     public void setBtnLongClickCallback(BtnLongClickCallback btnLongClickCallback) {
         mBtnLongClickCallback = btnLongClickCallback;
     }
+
+    private DrawerButton findButton(int buttonId) {
+        for (DrawerButton button : mButtons) {
+            if (button.buttonId == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        DrawerButton button = findButton(buttonId);
+        if (button != null) {
+            button.setVisible(visible);
+        }
+    }
+
+    /**
+     * Asks the long-click callback about the fav, comment, ret and share buttons; true means the
+     * callback took the press and the default hint must not show. Other buttons and a missing
+     * callback always give false.
+     */
+    private boolean handledByCallback(int buttonId) {
+        if (mBtnLongClickCallback == null)
+            return false;
+
+        switch (buttonId) {
+            case R.id.sd_btn_fav:
+                return mBtnLongClickCallback.sd_btn_fav_onLongClick();
+            case R.id.sd_btn_comment:
+                return mBtnLongClickCallback.sd_btn_cmt_onLongClick();
+            case R.id.sd_btn_ret:
+                return mBtnLongClickCallback.sd_btn_ret_onLongClick();
+            case R.id.sd_btn_share:
+                return mBtnLongClickCallback.sd_btn_share_onLongClick();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One drawer button: its id, the id of the divider that changes with it, its long-press hint
+     * and the hint's duration, plus the views found for those ids.
+     */
+    private static class DrawerButton {
+        final int buttonId;
+        final int dividerId;
+        final int hintResId;
+        final long hintDuration;
+        View button;
+        View divider;
+
+        DrawerButton(int buttonId, int dividerId, int hintResId, long hintDuration) {
+            this.buttonId = buttonId;
+            this.dividerId = dividerId;
+            this.hintResId = hintResId;
+            this.hintDuration = hintDuration;
+        }
+
+        void bind(View parent) {
+            button = parent.findViewById(buttonId);
+            divider = dividerId == NO_DIVIDER ? null : parent.findViewById(dividerId);
+        }
+
+        void setVisible(boolean visible) {
+            if (button == null)
+                return;
+
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
